Checkmarks in the user picker can disagree with the actual selection when a synced page is being indexed. The worker thread rebuilds the id-to-item maps and reads the selection while the user is ticking rows on the main thread. A tap made during a rebuild can be lost from the new list, so a user counts as selected but shows unchecked. Every rebuilt list should reflect the selection exactly as it is when it appears.

Today buildIndexList runs on the worker for cases 2849 and 2850. It clears and refills listItems and indexItems, and it sets each new item's selected flag from selectedIds. Those same maps and sets belong to the main thread. UserSelectionListener keeps selectedIds, selectedUsers and selectedOrder in step there. According to the field comment, a toggle uses listItems and indexItems to mark both copies of a user. So two threads touch plain HashMaps and a HashSet with no hand-off, and that is unsafe. There is also a timing gap. The worker records the checked state when it builds the item, but the index only reaches the adapter later, in case 19.

Here is an example. Suppose a reload is indexing a page that contains user X, and X's new item has already been built with selected false. The user then taps X on the still-visible old row. selectedIds now holds X and the count goes up. listItems, though, has been cleared and holds only part of the new page, so the toggle reaches the old item or a half-filled map. When case 19 swaps the index in, X shows unchecked while being counted as picked. With the new approach, case 19 runs after the tap in main-thread order. It reads selectedIds, which contains X, and marks X's new row and pinned copy as checked.

The fix I want keeps the expensive part on the worker and moves everything shared to the main thread. The worker should build the SectionedList into a private holder that also carries its own page and pinned id maps. That work includes addItem, the pinned recent users, pinItems, enableHeaders and rebuildIndex. The worker must not read selectedIds and must not write to listItems or indexItems. Case 19 already runs where adapters are swapped. It will copy the maps into listItems and indexItems, set each item's selected flag from the current selectedIds, and then call setIndex and notifyDataSetChanged. Since the Message carries the holder, each index arrives with exactly the maps that belong to it. I considered keeping pending maps in a field instead, but that still shares state across threads and goes wrong when two pages are built before one is swapped in.

Existing behaviour has to be kept. indexItems is only replaced when recent users exist, so case 19 should copy the pinned map only when it is non-empty. listItems is replaced every time. Moving enableHeaders and rebuildIndex into the builder lets cases 2849 and 2850 each post the result in one line. An empty page still posts nothing for 19, and 2850 still stores the page in userStore and always posts 2578. The null check in case 19 stays. The pin order, last stored user first, does not change.

A test should pin down two things. First, after a 19 message the selected flags of both copies of a user match selectedIds as it is at swap time, even when selectedIds changed after the worker built the index. Second, with no recent users, indexItems keeps its earlier entries while listItems holds only the new page.

@@ -98,38 +98,46 @@
   }
 
   /**
+   * An index built on the worker with its items keyed by user id. Case 19 copies the maps into
+   * listItems and indexItems and sets the checked state on the main thread, where toggles use them.
+   */
+  private static final class BuiltIndex {
+    final SectionedList index       = new SectionedList();
+    final HashMap       pageItems   = new HashMap();
+    final HashMap       pinnedItems = new HashMap();
+  }
+
+  /**
    * Builds items for the given page plus, when allUsers is non-empty, pinned copies of every
-   * recent user, each checked according to selectedIds. listItems is rebuilt on every call, but
-   * indexItems only when recent users exist, so otherwise it keeps its old entries.
-   */
-  private SectionedList buildIndexList(List lusers) {
-    SectionedList index = new SectionedList();
-    listItems.clear();
+   * recent user, then enables headers and rebuilds the index. It runs on the worker, so it leaves
+   * listItems, indexItems and the checked state to case 19 and only fills the result's own maps.
+   */
+  private BuiltIndex buildIndexList(List lusers) {
+    BuiltIndex built = new BuiltIndex();
 
     for (User user : (List<User>) lusers) {
       UserListItem item = new UserListItem(user);
       item.holder = selectionListener;
-      item.selected = selectedIds.contains(user.id);
-      index.addItem(item);
-      listItems.put(user.id, item);
+      built.index.addItem(item);
+      built.pageItems.put(user.id, item);
     }
 
     int count = allUsers.size();
 
     if (count > 0) {
-      indexItems.clear();
       // Recent users are pinned from last to first: stored A, B, C reach addPinnedItem as C, B, A.
       for (int i = count - 1; i >= 0; i--) {
         User user = (User) allUsers.get(i);
         UserListItem item = new UserListItem(user);
         item.holder = selectionListener;
-        item.selected = selectedIds.contains(user.id);
-        index.addPinnedItem(item);
-        indexItems.put(user.id, item);
-      }
-      index.pinItems();
-    }
-    return index;
+        built.index.addPinnedItem(item);
+        built.pinnedItems.put(user.id, item);
+      }
+      built.index.pinItems();
+    }
+    built.index.enableHeaders();
+    built.index.rebuildIndex();
+    return built;
 
   }
 
@@ -211,10 +219,24 @@
     case 19: {
 
       // The index is built on the worker and swapped into the adapter here, since list adapters
-      // are changed and notified on the main thread.
-      SectionedList index = (SectionedList) msg.obj;
-      if (index != null) {
-        adapter.setIndex(index);
+      // are changed and notified on the main thread. The id maps and checked state are set here
+      // too, so toggles made while the index was being built are kept. indexItems is replaced only
+      // when recent users exist, so otherwise it keeps its old entries.
+      BuiltIndex built = (BuiltIndex) msg.obj;
+      if (built != null) {
+        listItems.clear();
+        listItems.putAll(built.pageItems);
+        if (!built.pinnedItems.isEmpty()) {
+          indexItems.clear();
+          indexItems.putAll(built.pinnedItems);
+        }
+        for (Object id : built.pageItems.keySet()) {
+          ((UserListItem) built.pageItems.get(id)).selected = selectedIds.contains(id);
+        }
+        for (Object id : built.pinnedItems.keySet()) {
+          ((UserListItem) built.pinnedItems.get(id)).selected = selectedIds.contains(id);
+        }
+        adapter.setIndex(built.index);
         adapter.notifyDataSetChanged();
       }
       break;
@@ -332,10 +354,7 @@
       List loadUsers = (List) friends.users;
       int userCount = loadUsers.size();
       if (userCount > 0) {
-        SectionedList index = buildIndexList(loadUsers);
-        index.enableHeaders();
-        index.rebuildIndex();
-        mainHandler.obtainMessage(19, index).sendToTarget();
+        mainHandler.obtainMessage(19, buildIndexList(loadUsers)).sendToTarget();
       }
       break;
     }
@@ -351,10 +370,7 @@
       if (userCount > 0) {
 
         userStore.setItems(loadUsers);
-        SectionedList index = buildIndexList(loadUsers);
-        index.enableHeaders();
-        index.rebuildIndex();
-        mainHandler.obtainMessage(19, index).sendToTarget();
+        mainHandler.obtainMessage(19, buildIndexList(loadUsers)).sendToTarget();
       }
       mainHandler.obtainMessage(2578, userCount, total).sendToTarget();
 
